The channel writes its ttl as a decimal number of minutes, such as 30.0, but reading a ttl only accepts whole numbers. A channel written out therefore reads back with a zero ttl. Reading should also accept fractional minutes and surrounding whitespace, so written channels round-trip.

When fromXML meets a ttl text event, it passes the text to Integer.valueOf. If that throws NumberFormatException, the minutes stay at 0. The result is then stored as a Duration of i * 60L * 1000 milliseconds. toXML writes the ttl the other way: it boxes toMinutes() as a Float and formats it with %s, so the text is probably "30.0" rather than "30". The parser rejects exactly that form. A channel with a 30-minute ttl is written and then read back with a ttl of 0. Feeds in the wild also sometimes put a fractional value or stray spaces in the element, and those become 0 today for the same reason.

One option is to make toXML write an integer. That would change what is emitted for every existing channel, and it would lose sub-minute values. Making the reader more tolerant keeps the output untouched and handles both the channel's own output and hand-written feeds. So I parse the text with Double.valueOf after trimming it. I convert minutes to milliseconds with Math.round(minutes * 60 * 1000), which still gives exact values for whole minutes. The field and the comment beside the Float formatting in toXML both need to describe the new behaviour.

Several edge cases need handling. The event's text could be null, and trimming it would throw NullPointerException instead of NumberFormatException, so a null is treated as "". Double.valueOf also accepts "NaN" and "Infinity", which would make a nonsensical Duration, so those fall back to 0 as well. Text that is not a number, such as "abc", still leaves the ttl at 0. The ttl is still set on every ttl event. Negative values such as "-5" keep their current meaning of -300,000 ms.

Here are some examples. "30" gives 1,800,000 ms before and after the change, so the existing expectation of 30 minutes still holds. "30.0" gives 0 today and 1,800,000 with the new parsing. "1.5" gives 0 today and 90,000 ms afterwards. " 30 " goes from 0 to 1,800,000. A test should cover the round trip: a channel whose ttl is 30 minutes is written with toXML, and parsing that output gives 30 minutes. It should also check that "abc", "NaN" and an empty text each give a zero ttl.

@@ -90,8 +90,9 @@
         final String generatorXml = com.sun.javafx.runtime.Checks.isNull(channel.get$generator()) ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", channel.map(channel.get$GENERATOR()), escape(channel.get$generator()), channel.map(channel.get$GENERATOR()));
         final String docsXml = com.sun.javafx.runtime.Checks.isNull(channel.get$docs()) ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", channel.map(channel.get$DOCS()), escape(channel.get$docs()), channel.map(channel.get$DOCS()));
         // The ttl Duration is written as minutes from toMinutes, boxed as a Float before
-        // formatting. A ttl of 1,800,000 ms, for example, is written from a value of 30 minutes. A
-        // null ttl leaves the element out.
+        // formatting. A ttl of 1,800,000 ms, for example, is written from a value of 30 minutes,
+        // and fromXML accepts the fractional form this produces, so the value reads back the same.
+        // A null ttl leaves the element out.
         final String ttlXml = channel.get$ttl() == null ? "" : com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", channel.map(channel.get$TTL()), new Float(channel.get$ttl() != null ? channel.get$ttl().toMinutes() : 0), channel.map(channel.get$TTL()));
         // The image writes its whole element through its own toXML, so no tag is added around it
         // here.
@@ -173,8 +174,9 @@
                     channel.set$docs((pp != null ? pp.get$event() : null) != null ? (pp != null ? pp.get$event() : null).get$text() : "");
                 } else if (com.sun.javafx.runtime.Checks.equals((pp != null ? pp.get$event() : null) != null ? (pp != null ? pp.get$event() : null).get$qname() : null, channel.get$TTL())) {
                     {
-                        // ttl is given in minutes; an unparsable value counts as 0
-                        int i = 0;
+                        // ttl is given in minutes, possibly with a fraction and surrounding
+                        // whitespace; an unparsable value counts as 0
+                        double minutes = 0;
                         // Reset for each ttl event, so the text from one event never carries into
                         // the next.
                         java.lang.String value = "";
@@ -183,16 +185,19 @@
                             // work on the same string.
                             value = (pp != null ? pp.get$event() : null) != null ? (pp != null ? pp.get$event() : null).get$text() : "";
                             try {
-                                // Integer.valueOf accepts only a whole decimal number with an
-                                // optional sign. Text such as "1.5" or "30 " with a trailing space
-                                // throws NumberFormatException, which leaves i at 0.
-                                i = java.lang.Integer.valueOf(value);
+                                // Double.valueOf accepts "30", "1.5" and the "30.0" form that
+                                // toXML writes; trimming first lets " 30 " read as 30. Other text
+                                // throws NumberFormatException, which leaves minutes at 0.
+                                minutes = java.lang.Double.valueOf(value != null ? value.trim() : "").doubleValue();
                             } catch (java.lang.NumberFormatException e) {
                             }
-                            // The minutes are converted to milliseconds in long arithmetic, for
-                            // example 30 gives 30 * 60 * 1000 = 1,800,000 ms. The ttl is always
-                            // set, even when parsing failed.
-                            channel.set$ttl(javafx.lang.Duration.valueOf(i * 60L * 1000));
+                            // "NaN" and "Infinity" parse but give no usable duration.
+                            if (java.lang.Double.isNaN(minutes) || java.lang.Double.isInfinite(minutes))
+                                minutes = 0;
+                            // The minutes are converted to whole milliseconds, for example 30 gives
+                            // 30 * 60 * 1000 = 1,800,000 ms and 1.5 gives 90,000 ms. The ttl is
+                            // always set, even when parsing failed.
+                            channel.set$ttl(javafx.lang.Duration.valueOf(java.lang.Math.round(minutes * 60 * 1000)));
                         }
                     }
                 }
